The recommend record list does not look after the reader's place. When the system rebuilds the screen, the list comes back empty and its reloaded rows start from the top, however far down the reader was. After a record is added successfully, the list reloads but stays wherever it was scrolled, so the top of the fresh list can be out of sight. A rebuilt screen should return to the earlier place whenever the reloaded rows reach that far, and a successful add should end with the list at its top. Ordinary refreshing and loading more should behave as they do now.

The rows of this screen live only in `mData`, a plain `ArrayList` created with the activity. `setListData` clears it on a first load, appends what the presenter hands over and calls `notifyDataSetChanged`. Nothing in that path knows where the reader was. That is fine while one instance of the activity lives, because a linear layout manager holds its position through such a notification, but it fails in two situations.

The first is recreation, through a configuration change or because the process was killed in the background. The new instance starts with an empty `mData`, and the rows come later from the presenter, probably after a network call. Even if the inner `RecyclerView` takes part in the normal view state saving, which depends on it having an id and still has to be checked, the restored position is normally used up by the first layout, and that layout has no rows. When the rows arrive, nothing is left to restore.

The second is adding a record. An OK result for `ADD_REQUEST_CODE` calls `beginRefresh(true)`, and the reload ends in `setListData` with `isFirstLoad` true. The list then stays around the row index it was on. New records are probably delivered first, so someone who had scrolled down adds a record and sees no sign of it.

Both are the same gap: the activity never decides where the list should stand once rows have arrived. I want one place that decides it, directly after the notification in `setListData`. That is the earliest moment when `mData` holds the rows and the adapter has been told about them, so a position set there takes effect in the layout that follows.

For recreation I save the layout manager's own state under a private key and keep the restored value in a field until there are rows to apply it to. `RecyclerView.LayoutManager` has public `onSaveInstanceState` and `onRestoreInstanceState`, so I need neither a cast nor any assumption about extra methods on `WrapperLinearLayoutManager`. The state also carries the pixel offset of the anchor row, which a bare row index passed to `scrollToPosition` would lose. The alternative of saving the rows themselves is out: nothing says that `BindingAdapterItemType` can be parcelled, and the presenter's idea of the current page would no longer match the list.

Take a reader whose anchor is row 12 when the screen is rebuilt, and a first page of 20 rows. At present `setListData` fills `mData` with 20 items, notifies, and the list is laid out from row 0. With the saved state applied after the notification, the same call lays it out from row 12 at its old offset. If the anchor was row 45 and only 20 rows come back, a linear layout manager ignores an anchor beyond the item count and the list starts at the top, which is also what happens today. I accept that limit, because fetching further pages unasked would be the presenter's decision and would cost extra requests.

For the add case, suppose 20 rows are loaded and row 10 is at the top when the OK result arrives. Today the reload swaps the contents and the reader still looks at about row 10. I set a flag with the result, and the next first load that brings rows calls `scrollToPosition(0)` and clears the flag. Scrolling straight away in `onActivityResult` would move the old rows before the new ones exist, and would leave the list at the top even if the reload then failed. Scrolling on every first load would be simpler, but it would also move the list on refreshes that have nothing to do with an add.

The flag must wait for the right page. A load-more response already under way when the result arrives comes in with `isFirstLoad` false. It was requested before the reload, so it must not use up the flag. An empty page must not use up anything either, since there is no row to stand on, so the positioning step returns early while `mData` is empty. A reload that fails never reaches that step, and the flag then serves the next one that succeeds.

The two mechanisms meet when the process dies behind the add screen. The rebuilt activity first gets its saved state back and then the result, so an OK has to discard the restored place; otherwise the reload would carry the reader back to the old row instead of the top. A cancelled result leaves the restored place alone. In the other direction, if the screen is rebuilt between the OK and the reload, I save no place, and the next instance starts at the top by itself.

A second recreation before any rows arrive needs care as well. The layout manager then has nothing useful to report, so the place still waiting from the previous instance is written out again. I also run the positioning step at the end of `onRestoreInstanceState`, with `isFirstLoad` false, in case the presenter delivers rows before that callback; with an empty list it does nothing.

The content view is only a local variable in `initView` today, so it becomes a field that the later steps can reach. The opening comment of the file stays true, because changes to `mData` are still followed by `notifyDataSetChanged`, but it should also say who positions the list. The callbacks the presenter uses keep their signatures. A test already opens this screen by its class, and it needs no new intent extras, so that keeps working.

A test should pin down four things: rows delivered after a recreation stand at the saved anchor; an OK result followed by a first load ends at row 0; an intervening load-more page does not move the list or cancel that jump; and a refresh without a preceding add leaves the position alone. Two recreations in a row before the first page are worth a case too, since that is the path most easily broken by a later simplification.

@@ -4,10 +4,14 @@
  * and gives one adapter the shared mData list. The presenter then pushes pages through setListData
  * and ends each request through requestComplete. The adapter was built on mData, so each change is
  * made on that same list and followed by notifyDataSetChanged.
+ * After each change placeList decides where the list stands: a recreated screen goes back to the
+ * place it was saved at, and the reload that follows an added record is shown from the top.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 
     private static final int ADD_REQUEST_CODE = 390;
 
+    private static final String STATE_LIST = "recommend_record_list_state";
+
     private ActivityRecommendRecordBinding mBinding;
 
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -44,6 +50,20 @@
      * appended to, never replaced.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The scroll state saved by the previous instance of this screen, held until rows arrive that
+     * it can be applied to. Null when there is no place to go back to.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * True from the moment a record was added until the reload that follows has been shown from
+     * the top.
+     */
+    private boolean mShowTopAfterReload;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +85,13 @@
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
-        RecyclerView recyclerView = mRefreshRecyclerView.getContentView();
+        mRecyclerView = mRefreshRecyclerView.getContentView();
         // 创建Adapter，并指定数据集合
         mRecommendRecordAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         // 设置layout manager
-        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(RecommendRecordActivity.this));
+        mRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(RecommendRecordActivity.this));
         // 给RecyclerView设置adapter
-        recyclerView.setAdapter(mRecommendRecordAdapter);
+        mRecyclerView.setAdapter(mRecommendRecordAdapter);
     }
 
 
@@ -83,6 +103,26 @@
         }
         mData.addAll(listAllItem);
         mRecommendRecordAdapter.notifyDataSetChanged();
+        placeList(isFirstLoad);
+    }
+
+    /**
+     * Moves the list to the place that is still owed to the reader, if there is one. Without rows
+     * nothing is moved and the place stays owed.
+     */
+    private void placeList(boolean isFirstLoad) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else if (mShowTopAfterReload && isFirstLoad) {
+            // A load-more page that was already on its way is not the reload, so only a first
+            // load ends the wait.
+            mRecyclerView.scrollToPosition(0);
+            mShowTopAfterReload = false;
+        }
     }
 
     @Override
@@ -104,8 +144,30 @@
         // Only an OK result for request code 390 starts a refresh; other codes and cancelled
         // results are ignored.
         if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The top of the reloaded list matters more now than any place restored earlier.
+            mPendingListState = null;
+            mShowTopAfterReload = true;
             //刷新界面
             mRefreshRecyclerView.beginRefresh(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // No rows have arrived since the last recreation, so the older place still counts.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (!mData.isEmpty() && !mShowTopAfterReload) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Covers rows that were delivered before this callback.
+        placeList(false);
+    }
 }
